The Saturday cash guide dialog gives inflated analytics and can act twice on one intent. Each time its view is recreated, for example on rotation or when the host is restored, it logs another "happy_guidewindow_show", so one real showing counts as several. A quick double tap on OK can also start the event screen twice and log two "happy_guidewindow_click" events before the dismissal takes effect. The dialog should count one show for its whole life, even when it is recreated. One OK tap sequence should open the event screen once and log one click. Close and the normal single tap should behave as they do now.

Today `onViewCreated` does two things each time it runs. It wires the OK and close listeners, and at the end it unconditionally sends "happy_guidewindow_show". A comment above that call admits that a recreated dialog counts as another show. A DialogFragment keeps its state but rebuilds its view after a configuration change or after the host's state is restored, so `onViewCreated` runs again and logs again. One user seeing the guide once and rotating the phone twice produces three show events, which skews any show-to-click ratio built on them.

The OK listener has a separate problem. It builds the intent, calls `getActivity().startActivity(intent)`, then `dismissAllowingStateLoss()`, then logs "happy_guidewindow_click". Dismissal is a fragment transaction and is not immediate, so the view stays clickable for a short time. A second tap in that window runs the whole lambda again. `FLAG_ACTIVITY_SINGLE_TOP` only merges the two launches if the first event screen is already on top when the second intent arrives, and right after the first `startActivity` that is probably not the case. So a double tap can stack two event screens and always logs two clicks. The lambda also calls `getActivity()` without checking it. A tap delivered after detachment would crash, although that is a side issue next to the double launch.

For the show count I want a flag that lives as long as the dialog as a whole, not just its view. A plain field is not enough. After process death or some restores the fragment instance itself is rebuilt, and the field would reset. The natural fit is the fragment's own saved state. I'll keep a `mShowLogged` boolean, write it out in `onSaveInstanceState` under a private key, and read it back in the existing `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists and only calls super, so restoring there needs no new lifecycle hook. In `onViewCreated` the show event is sent only while the flag is false, and the flag is set before sending. I'll rewrite the old comment so it describes the new rule instead of the double counting.

I considered another option the code seems to offer: checking `savedInstanceState` in `onViewCreated` and skipping the event when it is non-null. That looks simpler, but it ties the rule to whether a bundle happens to be passed to the view callback, and it says nothing about intent. An explicit flag reads as "log once per dialog" and survives both rotation and full restoration the same way.

For the OK action I'll pull the lambda body into a private method, `openEventScreen`, guarded by a `mOkHandled` field. The first call sets the field and does exactly what the lambda did, in the same order: start the activity with SINGLE_TOP, dismiss with state loss, log the click. Later calls return at once. I'll fetch the activity into a local `FragmentActivity` first, and if it is null the method returns before setting the flag, so nothing is lost. That needs an import of `FragmentActivity` from the fragment library the file already uses, plus `NonNull` for the `onSaveInstanceState` parameter. The close listener stays as it is, since a second dismissal is harmless.

I don't plan to save `mOkHandled` in the bundle. Its only job is to swallow taps that arrive while the dismissal is still pending, and that window lies within one instance. Saving it could be wrong too: state may be saved before the tap happens, so a restored value would not reliably mean the screen was already opened. A fresh instance after recreation starting with the flag false is the right behaviour.

Here are two concrete cases. First, the dialog is shown and the device is rotated once before the user reacts. Under the present lines `onViewCreated` runs twice and two show events go out. Under the new lines the first run sets `mShowLogged` to true and sends one event. The flag is written to the bundle, read back in `onCreate`, and the second run sends nothing. Second, the user taps OK twice quickly. Today that means two `startActivity` calls, two `dismissAllowingStateLoss` calls and two click events. With the guard the first tap does all three once, and the second returns because `mOkHandled` is true.

Callers are unaffected. The home screen still calls `create(getFragmentManager()).show()` and gets the same dialog. The existing test finds the shown dialog and performs one click on `tv_ok`. That single click follows the same path as before, opening the event screen and logging the click, so it should keep passing. `create`, `setDialogSize` and `setRootView` are untouched, and the event names stay exactly as they are because reporting probably depends on them.

New tests should pin down both behaviours. One should recreate the host activity while the dialog is showing and assert that "happy_guidewindow_show" was sent once. Another should call `performClick` on `tv_ok` twice in a row and assert that a single next started activity is `HappySaturdayCashActivity` and that one click event was recorded. It is also worth checking that a tap on the close image after showing still only dismisses, without a click event.

@@ -17,7 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenvidor.jump.wordrelax.crossword.MoneyApplication;
@@ -28,6 +30,14 @@
 
 public class HappySaturdayCashInitDialog extends BaseDialogFragment<DialogHappySaturdayCashInitBinding> {
 
+    // Saved with the fragment state so that a recreated dialog does not count as a new show.
+    private static final String STATE_SHOW_LOGGED = "state_show_logged";
+
+    private boolean mShowLogged;
+    // Swallows taps that arrive while the dismissal is still pending, so a fast double tap starts
+    // the event screen and logs the click only once.
+    private boolean mOkHandled;
+
     public static HappySaturdayCashInitDialog create(FragmentManager fm) {
         HappySaturdayCashInitDialog dialog = new HappySaturdayCashInitDialog();
         dialog.setFragmentManger(fm);
@@ -37,27 +47,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGGED, mShowLogged);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mBinding.tvOk.setOnClickListener(view1 -> {
-            Intent intent = new Intent(getActivity(), HappySaturdayCashActivity.class);
-            // SINGLE_TOP reuses the event screen if it is already on top of the task instead of
-            // stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getActivity().startActivity(intent);
-            // Dismissal is allowed after state saving, since the tap that starts the new screen
-            // may come as the host is saving state.
-            HappySaturdayCashInitDialog.this.dismissAllowingStateLoss();
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "happy_guidewindow_click");
-        });
+        mBinding.tvOk.setOnClickListener(view1 -> openEventScreen());
 
         mBinding.imgClose.setOnClickListener(view1 -> HappySaturdayCashInitDialog.this.dismissAllowingStateLoss());
-        // Logged on each view creation, so a recreated dialog counts as another show.
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "happy_guidewindow_show");
+        // Logged once per dialog; the flag survives recreation, so rotating or restoring the
+        // dialog does not count as another show.
+        if (!mShowLogged) {
+            mShowLogged = true;
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "happy_guidewindow_show");
+        }
+    }
+
+    private void openEventScreen() {
+        if (mOkHandled) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mOkHandled = true;
+        Intent intent = new Intent(activity, HappySaturdayCashActivity.class);
+        // SINGLE_TOP reuses the event screen if it is already on top of the task instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Dismissal is allowed after state saving, since the tap that starts the new screen
+        // may come as the host is saving state.
+        HappySaturdayCashInitDialog.this.dismissAllowingStateLoss();
+        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "happy_guidewindow_click");
     }
 
     @Override
